When the source product changes, the transfer amount gets lost or goes stale. Moving between a KZT source and a foreign-currency source leaves the newly shown amount fields empty. Moving between two foreign currencies keeps an amount converted at the previous rate, so the user may send a sum they did not intend.

Keep the entered amount across a source change, carrying its KZT value between the two modes. When a rate arrives, recalculate the amount the user did not type. Until the new currency's rate is there, do not show or use a conversion at the old one. The first source selection stays as it is.

The screen has two ways of entering an amount: a single field for a KZT source, and a pair of fields for any other currency. `checkSourceCurrency` chooses between them each time a source is selected successfully. It first clears the fields of whichever mode is hidden at that moment and then shows that same mode if the new source needs it. This means a mode switch always reveals empty fields, whatever the user typed before.

Moving between two foreign currencies goes wrong in a different way. `linearAmount` is already visible, so neither field of the pair is cleared, and a new rate is requested. When that rate arrives, `handleTransferExchangeRate` only updates `txtFeeInfo`. The conversions run from the text watchers, so nothing brings the pair in line with the new rate until somebody types again.

A concrete case shows the cost. With a USD source and a `toRate` of 450, typing 9000 into the KZT field gives 20 in the source field. If the user then picks a EUR source whose `toRate` is 500, the present lines keep 9000 and 20 side by side. Those 20 are now euros worth 10000 KZT, and the source-currency field is probably the one whose amount is sent. With the new lines the source field is emptied on the switch and becomes 18 when the EUR rate arrives.

To recalculate I need to know which field holds the user's own number. Always recalculating from the KZT field would overwrite a source amount typed by hand, and always recalculating from the source field would discard a typed KZT amount. The two watchers already tell the fields apart, so each one records its side in `isKztAmountEditedLast` before it calls its handler. The converters detach the paired watcher around their writes, so a converted value does not count as typed.

There is one moment when that flag can flip without the user. Clearing a field with its watcher attached, as the existing reset lines do, reports the change like any other edit. I accept this because both fields of the pair end up empty then, and the next keystroke sets the flag correctly. Where I write text that must not be taken for typing, I use a small `setTextSilently` helper that detaches the watcher first.

The helper matters most when only the converted half has to go. An empty amount reaching `convertCurrencyFromKzt` blanks the source field, and the opposite converter does the same to the KZT field. A plain `setText("")` on the converted field would therefore probably wipe the typed one as well. `clearConvertedAmount` empties only the side the user did not type, so the 9000 in the example survives.

Recalculating on arrival is not enough by itself, because the view model probably still holds the previous rate while the new request runs. A keystroke in that window would convert at the USD rate although the source is already EUR. `isRatePending` closes the window: it is set when the currency really changes and reset whenever a rate result is delivered. Both converters now ask `getLoadedConversion`, which returns null while the flag is set.

I set the flag only on a change of currency, not on every selection. Picking another USD product after a USD one leaves the loaded rate valid, so conversion can go on while the repeated request runs. If a failed request were never delivered as a result, the flag would stay set and the user could still type the source amount directly. Whether the view model always publishes failures still has to be checked, but no wrong rate is applied either way.

Between modes the KZT value is the natural thing to carry, since the single field and one field of the pair are both in KZT. For example, 9000 typed for a KZT source now appears in the KZT field after a switch to USD, and the source field becomes 20 once the rate of 450 arrives. In the other direction the KZT half of the pair goes into the single field. Today both switches end with empty fields.

The carried text has to be read before the mode switches, because `isCurrencyConverting` decides which field it is read from. That is why `getEnteredKztAmount` is called at the top and its result is written after the mode has switched. If the user typed a foreign amount and left for a KZT source before any rate came, the KZT half is empty and so is the single field. I prefer that to guessing a value.

The first selection is deliberately excluded. At that point `lastSourceCurrency` is null, so `getEnteredKztAmount` returns null and nothing is moved. An amount supplied through the screen's arguments may already be in the single field, and I cannot tell from this code whether it is meant in KZT or in the source currency. Treating 10 dollars as 10 tenge would be worse than leaving that case as it behaves now.

`isCurrencyConverting` already exists and is a good guard for the recalculation: a late rate must not touch the pair after the user has gone back to a KZT source. For that I set it before the rate is requested rather than after, so that a result delivered immediately finds the correct mode. Two quick changes between foreign currencies can still let an earlier answer in first, but the later answer triggers another recalculation and corrects the pair.

I considered moving the amounts and the rate state into the view model, which would be a tidier home for them. That would spread the change over several classes, while the watchers and both converters live in the fragment, so I keep the state beside them. Nothing callers touch is affected: `MakeTransferNavFragment` builds its arguments through `bundle`, and that function keeps its signature and meaning.

A test should drive the source selection and the rate result separately. It should pin 9000 KZT with a rate of 450 turning into 18 in the source field after a change to a rate of 500, with an empty source field in between. A typed source amount of 10 should stay 10 while its KZT value moves from 4500 to 5000. The switch between modes should be covered in both directions, together with a first selection that carries nothing and a late rate that arrives in KZT mode.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import kz.calsavo.app.R
@@ -128,8 +129,32 @@
      * around programmatic text changes.
      */
     private val amountWatcher = FormatTextWatcher { amountStr -> amountStr?.let { onAmountChanged(it) } }
-    private val notKztAmountWatcher = FormatTextWatcher { amountStr -> amountStr?.let { onNotKztAmountChanged(it) } }
-    private val kztAmountWatcher = FormatTextWatcher { amountStr -> amountStr?.let { onKztAmountChanged(amountStr.toString()) } }
+    /**
+     * Tells which field of the conversion pair holds the amount the user typed; the other one is
+     * derived from it and is recalculated when a rate arrives.
+     */
+    private var isKztAmountEditedLast = false
+    private val notKztAmountWatcher = FormatTextWatcher { amountStr ->
+        amountStr?.let {
+            isKztAmountEditedLast = false
+            onNotKztAmountChanged(it)
+        }
+    }
+    private val kztAmountWatcher = FormatTextWatcher { amountStr ->
+        amountStr?.let {
+            isKztAmountEditedLast = true
+            onKztAmountChanged(amountStr.toString())
+        }
+    }
+    /**
+     * Currency of the source handled last; null until the first source is selected.
+     */
+    private var lastSourceCurrency: String? = null
+    /**
+     * True from a change of the source currency until the next rate result, while the loaded rate
+     * may still belong to the previous currency.
+     */
+    private var isRatePending = false
     /**
      * True while the selected source currency is not KZT; set only in checkSourceCurrency.
      */
@@ -396,9 +421,12 @@
     }
 
     /**
-     * Any result other than a success, including null, clears the fee text.
+     * Any result other than a success, including null, clears the fee text. The conversion pair is
+     * brought in line with the new rate first.
      */
     private fun handleTransferExchangeRate(conversionResult: ConversionResult?) {
+        isRatePending = false
+        recalculateConvertedAmount()
         if (conversionResult is ConversionResult.ConversionResultSuccess) {
             binding.txtFeeInfo.text =
                 conversionResult.currencyConversionResultUIModel.conversionInformation
@@ -479,6 +507,12 @@
         val selected = makeTransferToAccountViewModel.selectedSourceProductLD.value
         if (selected is Resource.Success) {
             val sourceProduct = selected.data
+            val isCurrencyChanged = sourceProduct.getCurrency() != lastSourceCurrency
+            val wasCurrencyConverting = isCurrencyConverting
+            // Read before the hidden fields are cleared and the mode switches.
+            val enteredKztAmount = if (isCurrencyChanged) getEnteredKztAmount() else null
+            lastSourceCurrency = sourceProduct.getCurrency()
+
             if (binding.inputAmount.isVisible().not()) binding.inputAmount.editText?.setText("")
             if (binding.linearAmount.isVisible().not()) binding.inputAmountKzt.editText?.setText("")
             if (binding.linearAmount.isVisible().not()) binding.inputAmountNotKzt.editText?.setText("")
@@ -487,7 +521,19 @@
             if (sourceProduct.getCurrency().equals(Currency.KZT.code).not()) {
                 binding.linearAmount.show()
                 binding.inputAmount.hide()
-
+                isCurrencyConverting = true
+
+                if (isCurrencyChanged) {
+                    isRatePending = true
+                    if (wasCurrencyConverting) {
+                        clearConvertedAmount()
+                    } else {
+                        enteredKztAmount?.let {
+                            binding.inputAmountKzt.editText?.setTextSilently(it, kztAmountWatcher)
+                            isKztAmountEditedLast = true
+                        }
+                    }
+                }
                 makeTransferToAccountViewModel.getCurrencyConversionForExchangeRate(
                     fromCurrency = sourceProduct.getCurrency(),
                     toCurrency = Currency.KZT.code,
@@ -496,18 +542,69 @@
                 // The fee text is cleared until the rate arrives; handleTransferExchangeRate then
                 // fills it in.
                 binding.txtFeeInfo.text = ""
-                isCurrencyConverting = true
             } else {
                 binding.linearAmount.hide()
                 binding.inputAmount.show()
                 isCurrencyConverting = false
+                enteredKztAmount?.let { binding.inputAmount.editText?.setTextSilently(it, amountWatcher) }
             }
         }
     }
 
     /**
-     * Clearing the KZT field also clears the source-currency field; with no rate loaded yet, the
-     * source field is left as it was.
+     * The KZT amount of the mode on screen, or null before the first source is selected, when
+     * there is nothing to carry over.
+     */
+    private fun getEnteredKztAmount(): String? = when {
+        lastSourceCurrency == null -> null
+        isCurrencyConverting -> binding.inputAmountKzt.editText?.text?.toString()
+        else -> binding.inputAmount.editText?.text?.toString()
+    }
+
+    /**
+     * Empties only the field the user did not type in, because its value came from the rate of the
+     * previous currency.
+     */
+    private fun clearConvertedAmount() {
+        if (isKztAmountEditedLast) {
+            binding.inputAmountNotKzt.editText?.setTextSilently("", notKztAmountWatcher)
+        } else {
+            binding.inputAmountKzt.editText?.setTextSilently("", kztAmountWatcher)
+        }
+    }
+
+    /**
+     * Derives the converted field again from the typed one; a rate that arrives after a switch to
+     * a KZT source is ignored.
+     */
+    private fun recalculateConvertedAmount() {
+        if (isCurrencyConverting.not()) return
+        runCatching {
+            if (isKztAmountEditedLast) {
+                convertCurrencyFromKzt(binding.inputAmountKzt.editText?.text.toString())
+            } else {
+                convertCurrencyToKzt(binding.inputAmountNotKzt.editText?.text.toString())
+            }
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * The loaded conversion, or null if there is none or it may belong to the previous currency.
+     */
+    private fun getLoadedConversion(): ConversionResult.ConversionResultSuccess? {
+        if (isRatePending) return null
+        return makeTransferToAccountViewModel.conversionResultForExchangeRateLD.value as? ConversionResult.ConversionResultSuccess
+    }
+
+    private fun EditText.setTextSilently(newText: String, watcher: FormatTextWatcher) {
+        removeTextChangedListener(watcher)
+        setText(newText)
+        addTextChangedListener(watcher)
+    }
+
+    /**
+     * Clearing the KZT field also clears the source-currency field; with no usable rate yet, the
+     * source field is left as it was until the rate arrives.
      */
     private fun convertCurrencyFromKzt(amountStr: String) {
         if (amountStr.isEmpty()) {
@@ -518,7 +615,7 @@
         // The paired field's watcher is detached so that its update does not trigger a reverse conversion
         binding.inputAmountNotKzt.editText?.apply {
             removeTextChangedListener(notKztAmountWatcher)
-            (makeTransferToAccountViewModel.conversionResultForExchangeRateLD.value as? ConversionResult.ConversionResultSuccess)?.let { response ->
+            getLoadedConversion()?.let { response ->
                 val toRate = response.currencyConversionResultUIModel.toRate
                 var convertAmount = 0.0
                 // Example: with toRate 450, typing 9000 in the KZT field gives 9000 / 450 = 20,
@@ -545,7 +642,7 @@
             // The KZT watcher is detached so this write does not start a conversion back into the
             // source field.
             removeTextChangedListener(kztAmountWatcher)
-            (makeTransferToAccountViewModel.conversionResultForExchangeRateLD.value as? ConversionResult.ConversionResultSuccess)?.let { response ->
+            getLoadedConversion()?.let { response ->
                 val convertAmount = amount * response.currencyConversionResultUIModel.toRate
                 setText(convertAmount.formatWith2Digits())
             }
